The photo stack has a setting for how many cards to show, but the layout ignores it and binds and lays out every item in the adapter. A long album therefore inflates and loads all its photos at once. Lay out only the configured number of cards, plus the one waiting directly behind the last of them, and leave deeper items unbound. A count below one should still show the top card. A card that fails to bind should not use up a place: the next item takes it, level included. Otherwise cards keep their present position, scale and order.

The loop in onLayoutChildren starts at itemC, the last position, and runs down to 0, fetching, measuring and placing a view for each position. Nothing in it stops early. showCount, whose own comment says it is the number of cards to show, appears only in the expression that picks a level, where it lowers the level of the one position equal to it. So the setting moves a single card and limits nothing.

That matters because this manager has no notion of scrolling a few rows into view: each pass puts the whole adapter into the parent. With the defaults, showCount 5 and maxLevel 1, an album of 100 photos gets 100 bound views, and 99 of them sit at level 1, translated by 200 and scaled to 0.8, on top of one another. For a photo album the binding probably also starts image loading, so the hidden cards are likely the expensive part.

The odd level expression does tell me something useful. Position showCount gets level showCount - 1, the same as the card before it, so it lies directly behind the last shown card. That looks like a deliberate reserve, ready when the top card leaves. I keep it, which means the layout holds at most showCount + 1 views. Cutting at exactly showCount would be simpler, but with showCount 1 there would be nothing behind the top card while it is being moved away.

The smallest change would be to start the existing descending loop at min(itemC, showCount). I decide against it because of the catch block. A position that throws is skipped, and today the deeper items still fill the stack behind it. With a fixed window, a few failures among the first positions would thin the stack, and if all of them failed the parent would be empty although later photos are fine. Going from position 0 upward and counting only the cards actually placed avoids that. The loop ends when enough cards are in or the items run out.

Walking in that direction means each new view has to go behind the earlier ones, so I add it at child index 0. The resulting child order is the same as now for the cards that remain: deepest first, top card last. That is worth preserving, since touch handling elsewhere probably relies on the top card being the last child. topView becomes the first view placed instead of the last one, which is the same card as before: the lowest position that binds.

Levels now follow the place in the stack rather than the adapter position. When everything binds the two are equal, so nothing moves. They differ only after a failure. If position 0 throws under the defaults, position 1 is the top card today but keeps level 1, so it sits 200 lower at scale 0.8 with nothing in front of it. With the new lines it takes level 0, translation 0 and scale 1, and getTopView returns that same view.

A second example shows the cut itself: five items, showCount 3, maxLevel 10. Today the levels for positions 0 to 4 are 0, 1, 2, 2 and 4, so the fifth card hangs 800 down at scale 0.2 despite the setting of 3. Afterwards there are four views with levels 0, 1, 2 and 2, and position 4 is never requested. The maxLevel cap still applies after the reserve adjustment, as it does now.

PhotoLooperView assigns showCount directly on the manager and reads it back, so I leave the field holding whatever was set and clamp only a local value during layout. A value of 0 currently gives position 0 level -1, which moves it up and enlarges it; treating anything below one as one removes that case. A very large value is safe too, because the comparison never adds to it, and it simply lays out everything. Code that looks up a view for a deep position will now get nothing, which still has to be checked in the callers.

A test should pin down the child count for an adapter longer than showCount + 1 and for one shorter, the translation and scale of each card in the five-item example, and that deeper positions are never bound. It should also cover a throwing position 0, checking both getTopView and its level, and a showCount of 0. The header comment speaks of stacking every item and has to change with the behaviour, and so does the short remark beside showCount.

@@ -1,7 +1,9 @@
 /*
- * Stacks every item centred in the parent, adding views from the last position down so position 0
- * ends on top. Each card below it is shifted down and shrunk by its level, and all cards past
- * maxLevel share one level. topView keeps the last view laid out.
+ * Stacks the first showCount items centred in the parent, plus one reserve card directly behind the
+ * last of them. Views are placed from position 0 on, each one behind those before it. Each card
+ * below the top one is shifted down and shrunk by its level, and all cards past maxLevel share one
+ * level. Items deeper than the reserve card are not bound. topView keeps the first view laid out,
+ * which is the top card.
  */
 package com.zaltatro.android.app.video.photoLooper;
 
@@ -15,7 +17,7 @@
 public class PhotoLayoutManager extends RecyclerView.LayoutManager {
     private View topView;//最上层的View
     public int transYGap = 200;//y轴间距
-    public int showCount = 5;//显示几张
+    public int showCount = 5;//显示几张，至少显示1张，后面另垫一张备用
     public int maxLevel = 1;//最大层级
     public float scaleGap = 0.2f;//缩放比
 
@@ -39,7 +41,12 @@
         if (itemC < 0)
             return;
         topView=null;
-        for (int i = itemC; i >= 0; i--) {
+        // The top card is always shown, even if showCount is below one.
+        int shown = Math.max(showCount, 1);
+        // Go down from the top until the shown cards and the reserve card are placed. A skipped
+        // position uses up no slot, so the next one takes its place.
+        int slot = 0;
+        for (int i = 0; i <= itemC && slot <= shown; i++) {
             View view=null;
             try {
                 // A position whose view fails to bind is logged and skipped.
@@ -48,7 +55,8 @@
                 e.printStackTrace();
                 continue;
             }
-            addView(view);
+            // Index 0 puts the view behind all cards placed so far.
+            addView(view, 0);
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
@@ -58,17 +66,28 @@
             int top = h / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
-            // E.g. with defaults, position 3 gets level min(3, 1) = 1, so it is translated 200 px
+            // E.g. with defaults, slot 3 gets level min(3, 1) = 1, so it is translated 200 px
             // and scaled to 0.8.
-            int level = i == showCount ? i - 1 : i;
-            level= level > maxLevel ? maxLevel : level;//超过最大层级的全堆叠在一起
+            int level = levelOf(slot, shown);
             view.setTranslationY(transYGap * level);
             view.setScaleX(1 - scaleGap * level);
             view.setScaleY(1 - scaleGap * level);
-            // Ends as the top card, which is position 0 unless its view failed.
-            topView=view;
+            // The first card placed is the top one: position 0 unless its view failed.
+            if (slot == 0) {
+                topView=view;
+            }
+            slot++;
         }
 
+    }
+
+    /**
+     * 第slot张卡片的层级（从0开始），备用的一张与最后显示的一张重叠
+     */
+    private int levelOf(int slot, int shown) {
+        // E.g. with 5 shown cards and maxLevel 10, slots 4 and 5 both get level 4.
+        int level = slot == shown ? slot - 1 : slot;
+        return level > maxLevel ? maxLevel : level;//超过最大层级的全堆叠在一起
     }
 
     public View getTopView() {
